A say-as type knows its default format and which formats it accepts, but callers can only test one format at a time. They cannot ask what to offer for a type, and when a format is left out or set to Default they learn only that this is allowed, not which format then applies. Let a type report its accepted formats, read-only, in a stable order with the default first, and make clear that an empty answer means unrestricted. Also let it give the format that applies to a request, refusing unaccepted formats with an error. Existing validity answers must stay unchanged.

The enum pairs each type with a default format and a set of accepted ones, but it exposes very little of that. From outside, getDefaultFormat gives the default and isValidFormat answers yes or no for a single candidate. The set itself stays private, so code that wants to present the choices for Date or Net has to probe every format in turn or keep its own copy of the list. A copy like that drifts as soon as a format is added here.

The second gap is in how leniently isValidFormat treats a missing choice. Null and SayAsFormat.Default both pass, even for restricted types, so Time.isValidFormat(null) is true. That is a sensible rule for validation, but the true answer doesn't mean the value can be used as it stands. The caller still has to notice that nothing concrete was chosen and fetch the default itself. Forgetting that step passes null or Default further along, where it probably has no useful meaning. The rule for what counts as unspecified lives in this class, so the substitution belongs here too.

For the listing I want to return the set rather than a freshly built array or list, because the type of the field already says what it is: distinct accepted formats. Two things stand in the way. It is a plain HashSet, whose iteration order is unspecified, so choices shown from it could come out in any order. It is also mutable, and an enum constant is shared by the whole program, so handing it out as it is would let one caller change what Date accepts for everyone. A LinkedHashSet wrapped by Collections.unmodifiableSet solves both without another collection type in the signature. An EnumSet would also give an order, but it would be the declaration order of SayAsFormat, not the order written for each type, and it would not put the default in front.

Putting the default first is worth doing in the constructor instead of relying on how each constant is written. If I add defaultFormat before the varargs, a LinkedHashSet keeps the position of the first insertion, so the later repeat of Date_YMD for Date has no effect and it stays at the head. The constants can stay exactly as they are. It also makes it certain that a restricted type accepts its own default, where today that depends on each constant repeating it. Since the four restricted types already repeat theirs, the membership of their sets does not change.

The unrestricted types need care. A type built with only a default gets an empty set, and that emptiness is what means that any format is accepted. So the default must be added only in the branch that has listed formats; adding it everywhere would turn an open type into one that accepts just its default. The same convention shows through the new accessor, where an empty result could be misread as nothing being allowed. I prefer to document that plainly over inventing a full list, because the class draws a real distinction between open and restricted types and callers may want to see it.

For resolving a request, null and Default give defaultFormat, an accepted format comes back unchanged, and anything else raises IllegalArgumentException. Quietly falling back to the default for a wrong format is the tempting alternative, but it would hide a mistake that isValidFormat reports as false today, and the speech would be read in a way nobody asked for. Callers who want to avoid the exception can keep checking isValidFormat first. For an open type, any concrete format is returned as given, consistent with its validity answer.

Both methods need the same test for an unspecified format, so I move it into a small private helper. That keeps validation and resolution from disagreeing later about what Default means. The order inside isValidFormat stays as it is, and so do its results.

Two inputs show the difference. With null for Time, the present code can only say true; resolving it now gives Time's default format, the same value getDefaultFormat returns. With Date_Y for Net, isValidFormat says false before and after, while resolving it throws an exception whose message names Net and the rejected format. Net_EMAIL for Net is valid and resolves to itself.

A test should pin down that each restricted type lists its default first and without duplicates, that the returned set refuses modification, and that an open type returns an empty set yet still accepts an arbitrary format. It should also check, for every type, that null and Default resolve to the default, that Date_Y is refused for Net, and that isValidFormat still gives its present answers for null, Default, Net_EMAIL and Date_Y.

@@ -1,14 +1,15 @@
 /*
  * Enumerates say-as interpretations for spoken text, each pairing a default format with the set of
  * formats it accepts. Constants built with only a default get an empty set and accept any format.
- * Date, Duration, Net and Time list their allowed formats and pass their default again, so the
- * default itself validates.
+ * Date, Duration, Net and Time list their allowed formats; the default always belongs to them and
+ * comes first. Callers can list the formats of a type, check a single one, or resolve a requested
+ * format to the one that applies.
  */
 package com.syratec.ws.admin.service;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum SayAs {
@@ -44,20 +45,32 @@
     private final SayAsFormat defaultFormat;
 
     /**
-     * A null or empty varargs array means no restriction; duplicate entries, such as Date_YMD
-     * passed twice for Date, collapse in the HashSet.
+     * A null or empty varargs array means no restriction. Otherwise the default goes in first and
+     * the rest follow in the order given; duplicate entries, such as Date_YMD passed twice for
+     * Date, collapse in the LinkedHashSet, which keeps their first position.
      */
     SayAs(SayAsFormat defaultFormat, SayAsFormat... formats) {
         if (formats == null || formats.length == 0) {
             this.formats = Collections.emptySet();
         } else {
-            this.formats = new HashSet<>(Arrays.asList(formats));
+            Set<SayAsFormat> accepted = new LinkedHashSet<>();
+            accepted.add(defaultFormat);
+            accepted.addAll(Arrays.asList(formats));
+            this.formats = Collections.unmodifiableSet(accepted);
         }
         this.defaultFormat = defaultFormat;
     }
 
     public SayAsFormat getDefaultFormat() {
         return defaultFormat;
+    }
+
+    /**
+     * The formats to offer for this type, default first, as an unmodifiable set. An empty set
+     * means that any format is accepted, not that none is.
+     */
+    public Set<SayAsFormat> getFormats() {
+        return formats;
     }
 
     public boolean isValidFormat(SayAsFormat format) {
@@ -67,10 +80,30 @@
         }
         // Null and SayAsFormat.Default pass even for restricted types, so Time.isValidFormat(null)
         // is true.
-        if (format == null || format == SayAsFormat.Default) {
+        if (isUnspecified(format)) {
             return true;
         }
         // Otherwise set membership decides: Net accepts Net_EMAIL but rejects Date_Y.
         return this.formats.contains(format);
     }
+
+    /**
+     * The format that applies when the given one is requested: the default of this type for null
+     * and SayAsFormat.Default, otherwise the requested format itself.
+     *
+     * @throws IllegalArgumentException if this type does not accept the format
+     */
+    public SayAsFormat resolveFormat(SayAsFormat format) {
+        if (isUnspecified(format)) {
+            return defaultFormat;
+        }
+        if (!isValidFormat(format)) {
+            throw new IllegalArgumentException(name() + " does not accept format " + format);
+        }
+        return format;
+    }
+
+    private static boolean isUnspecified(SayAsFormat format) {
+        return format == null || format == SayAsFormat.Default;
+    }
 }
